The tutorial header shows only the title, so players have no idea how far through the tutorial they are or how many instructions remain. This matters most in the drag steps, which can feel like the tutorial has stalled. The header should also show the current step as a simple "current/total" counter (for example "3/10") beside the title, on every numbered step. It should not appear over the intro popup or while the board is still being set up, and it should stay off very narrow screens, where it would crowd the centred title.

Today paint() always ends by calling drawScoreBoard(), which draws Global.imgHeader at the top-left and then the title TXT[8], centred at Global.canvasCenterH and half the header height. That is all the header ever shows. The player moves through up to ten numbered instruction steps, from STATE_TUTORIAL_STEP1 (value 0) to STATE_TUTORIAL_STEP10 (value 9), with nothing on screen to say where they are in that sequence.

The most natural place for progress is the header line next to the title. It is already drawn on every frame, for every state, and it has spare room on the right. The instruction bubble is a poor alternative. Its height comes from the number of wrapped lines, and on small canvases it is fixed at three font heights, so adding text there would cost instruction space exactly where space is tightest.

The step constants double as indexes into tutorialHelp, which has one instruction per step. So the counter for a given state is just state + 1 over tutorialHelp.length. For state 0 that gives "1/10", for STATE_TUTORIAL_STEP3 (value 2) it gives "3/10", and for STATE_TUTORIAL_STEP10 (value 9) it gives "10/10". Deriving the total from tutorialHelp.length rather than hard-coding 10 keeps the counter correct if a step is ever added to the table.

Not every state is a numbered step. State 15 is the intro popup, and paint() draws only the popup in that state. State 25 waits for the board to finish populating before the first step. STATE_TUTORIAL_HELP is -1. None of these should show a counter, so the rule is simple: a counter exists only when state is between STATE_TUTORIAL_STEP1 and STATE_TUTORIAL_STEP10 inclusive, and is null otherwise. Under the present lines all of these states show just the title. Under the new lines they still show just the title.

This code runs on small devices, and paint() runs every frame. Building a new string each time with concatenation would allocate constantly for text that changes only when the step changes. So I cache the text together with the state it was built for, and rebuild only when the current state differs from the cached one. The cached state starts at -2. That value matches none of the tutorial states (-1, 0 to 9, 15, 25), so the very first paint always builds the text.

I considered hooking the rebuild into changeState() instead, since that is where state changes. The trouble is init(), which only calls startGame() when Global.isGameInProgress is false. A resumed tutorial therefore keeps its current state and never passes through changeState(). The tutorial object is also a single long-lived instance held statically by the world class, so a cached value set in changeState() could go stale in ways that are hard to reason about. Comparing against the live state inside the getter avoids all of this. It costs one integer comparison per frame and is correct whatever path led to the current state.

For drawing, I reuse Global.fntMenu.drawString, the same call and font that draw the title, with the same y. The counter therefore sits on the title's line in the same style. The title uses anchor 3, which with the top-left 20 used for the header image follows the usual HCENTER|VCENTER convention. By that convention, right edge plus vertical centre is probably 8 | 2 = 10. I place the counter at Global.canvasWidth minus a small margin of 4 pixels, so it hugs the right edge without touching it. Both values become named constants beside the step constants, so the anchor is not just a bare number in the drawing code.

Narrow screens need care. The title is centred, and on a very narrow canvas a right-aligned counter would probably run into it. The file already treats Global.screenWidth under 208 as cramped, where it shrinks the bubble's horizontal buffer to 1. I use the same threshold to skip the counter. On such screens the header looks exactly as it does today, which is the safe fallback. I would rather lose the counter there than draw overlapping text.

The check sits in drawScoreBoard rather than in the getter. The getter then answers one question only, namely which counter belongs to the current state. The layout decision stays with the drawing code that owns the header.

A concrete walk-through: a fresh tutorial starts with newState 15. The first update() calls changeState(), which sets state to 15 and shows the popup. The header shows only the title, both now and after the change, because the getter returns null for 15. Once the player continues, the tutorial passes through 25 (still null) and then reaches 0. On the next paint the getter sees state 0 differs from the cached 25 and builds "1/10". Every later frame in that step reuses the same string. Pressing 5 in step 2 (value 1) moves newState to 2, and the next paint after the state switch shows "3/10".

The drag steps are where this helps most. On touch screens, in STATE_TUTORIAL_STEP7 and STATE_TUTORIAL_STEP9 nothing advances until the furball has been moved and has gone idle, so seeing "7/10" and "9/10" tells the player they are nearly done and not stuck. STATE_TUTORIAL_STEP10 shows "10/10" while it waits for the final continue key, which ends the tutorial.

Nothing else changes. Key handling, touch handling, state transitions, the bubble, soft keys and the exit paths are all untouched. The class header comment says paint() draws a header, and that remains true, but I extend it to mention the step counter so the overview stays accurate. The comment about the title being centred at half the header height also stays true, because the title call is unchanged.

A test should pin down several things. The getter returns null for states 15, 25 and -1, and "1/10", "3/10" and "10/10" for states 0, 2 and 9. Calling it twice for the same state returns the identical cached string instance. Changing the state yields the new text on the next call. Setting state directly, without going through changeState(), still produces the right counter, which covers the resumed-tutorial path. A rendering check on a screen narrower than 208 pixels should show that only the title is drawn.

The new fields are private, and the constants are private too, so no outside code can come to rely on them. The tutorial is still built from the world class with just a canvas, so construction is unaffected.

@@ -5,7 +5,7 @@
  * intro popup whose keys go to the superclass. State 25 starts puzzle 0 and waits for the board to
  * finish populating before step 1. Steps 7 to 9 advance only after the highlighted furball has
  * been moved and has stopped moving, and paint() draws the board, the instruction bubble and a
- * header.
+ * header showing the title and, on numbered steps, a "current/total" step counter.
  */
 package com.evsatix.fling.arise;
 
@@ -31,6 +31,11 @@
 	protected static final byte	STATE_TUTORIAL_STEP9		= 8;
 	protected static final byte	STATE_TUTORIAL_STEP10		= 9;
 
+	/** Gap in pixels between the step counter and the right edge of the header. */
+	private static final int	STEP_COUNTER_MARGIN			= 4;
+	/** Anchor used for the step counter: right edge, vertically centred. */
+	private static final int	STEP_COUNTER_ANCHOR			= 10;
+
 	/** The string array storing the tutorial instructions. */
 	String[]					tutorialHelp				= {
 		TXT[163], TXT[164], TXT[165], TXT[166], TXT[167],
@@ -59,6 +64,17 @@
 
 	/** X position where the current touch started. */
 	private int					tapX;
+
+	/**
+	 * Step counter text shown in the header, such as "3/10", or null when the current state is
+	 * not a numbered step. Rebuilt only when the state changes.
+	 */
+	private String				stepCounterText;
+	/**
+	 * The state stepCounterText was built for. -2 matches no tutorial state, so the first paint
+	 * always builds the text.
+	 */
+	private int					stepCounterState			= -2;
 
 	/**
 	 * Parameterized constructor
@@ -350,6 +366,35 @@
 		int y = Global.headerHeight/2;		
 		// The header title is centred horizontally at half the header height.
 		Global.fntMenu.drawString(g, Global.canvasCenterH, y ,TXT[8], 3);	
+		// The step counter shares the title's line at the right end of the header. Very narrow
+		// screens skip it so it cannot crowd the centred title.
+		if (Global.screenWidth >= 208) {
+			String counter = getStepCounterText();
+			if (counter != null) {
+				Global.fntMenu.drawString(g, Global.canvasWidth - STEP_COUNTER_MARGIN, y,
+						counter, STEP_COUNTER_ANCHOR);
+			}
+		}
+	}
+
+	/**
+	 * Returns the step counter for the current state, such as "1/10" for the first step, or
+	 * null for the intro popup, the board setup and the help state. The text is cached and
+	 * rebuilt only when the state differs from the one it was built for, so a resumed tutorial
+	 * also gets the right counter.
+	 * 
+	 * @return the counter text, or null when no counter should be shown
+	 */
+	private String getStepCounterText() {
+		if (state != stepCounterState) {
+			stepCounterState = state;
+			if ((state >= STATE_TUTORIAL_STEP1) && (state <= STATE_TUTORIAL_STEP10)) {
+				stepCounterText = (state + 1) + "/" + tutorialHelp.length;
+			} else {
+				stepCounterText = null;
+			}
+		}
+		return stepCounterText;
 	}
 
 	@Override
